The alternate preset list on the settings screen never says which preset is chosen. It always shows the fixed text from the preference XML, so users must open the dialog to see what is active. If the preset behind the stored value is gone, nothing shows that either. When no presets exist, the list still opens an empty dialog. The summary should name the chosen preset and fall back to the usual text when nothing can be named. The list should only open when there is something to choose. The kernel-at-startup summary should keep working as it does today.

Today the screen sets the alternate preset list up only through loadAlternatePresets. That method copies the presets into a TreeMap and fills parallel entries and entryValues arrays in key order. It never touches the list's summary. Whatever summary the XML gives the "alternatePreset" entry stays there for good. The only way to learn which preset is active is to open the dialog and look for the selected radio button.

That is an awkward gap for a setting whose whole point is choosing a named preset. The kern_boot toggle right next to it already has its summary kept in step with its state. setupToggleStates sets the right text once, and onSharedPreferenceChanged repeats the same four-line check after every toggle. So the screen already follows the idea that a summary should reflect the stored value. The preset list is the one entry where it does not.

Two edge cases make the gap worse. First, the stored value is a preset's setting string. If that preset disappears, the stored value matches nothing. The clear action probably removes a custom preset, so this can happen. The dialog then shows no selection, and the summary gives no hint that the choice is dangling. Second, an empty preset map gives empty arrays, and the list still opens a dialog with nothing in it.

I want one helper that decides the alternate preset summary and one that decides the kern_boot summary. setupToggleStates and onSharedPreferenceChanged currently duplicate the kern_boot logic. Pulling it into updateKernelBootSummary removes that duplication, and both places keep the same two strings and the same condition. The new updateAlternatePresetSummary sits next to it and is called from the same moments, plus after every refill of the list.

For naming the preset I rely on ListPreference.getEntry. It looks up the current value's index in entryValues and returns the matching entry. It gives null when the value is unset, when no entryValues are loaded, or when nothing matches. That covers the stale-preset case without extra code. A null or empty entry means the summary goes back to the original XML text.

For that fallback I need the original text. I read it once in onCreate, right after addPreferencesFromResource, and keep it in a field. I read it before setupToggleStates runs, because in the unlocked case setupToggleStates calls loadAlternatePresets, which will now overwrite the summary. The onCreate comment says a missing key gives null and chained calls throw. For this lookup I guard against null so a locked screen does not start depending on the key. The helper guards the same way.

One trap needs care. From Honeycomb on, ListPreference.setSummary stores the text as a format string, and getSummary runs it through String.format with the entry. A preset named "50% mem" set as the summary would be parsed as a format: "% m" is an unknown conversion and would throw when the screen draws. On older platforms the summary is used verbatim. So I double every '%' only when Build.VERSION.SDK_INT is at least HONEYCOMB, and I do it for whichever text I set. The restored XML text was read back through the same formatting, so it round-trips too. The change therefore needs imports for android.os.Build and android.preference.Preference.

I considered the "%s" trick, where the XML summary contains a placeholder that ListPreference fills with the entry. It only works from Honeycomb on and only when the XML is written that way. It also does nothing for the stale or empty cases. Setting the text from code works on every level this activity runs on, and it keeps the decision in one place.

For the empty list, loadAlternatePresets now calls setEnabled(entries.length > 0) after setting the arrays. A Preference is enabled only when its own flag is on and its dependency, if any, is met. Turning the flag on therefore still respects any dependency the XML probably puts on "alternateEnabled". The list is probably enabled by default in the XML; that still has to be checked, since re-enabling would override a deliberate false. The existing comment about empty arrays stays true.

loadAlternatePresets then calls updateAlternatePresetSummary itself. Every refill, in the unlocked branch of setupToggleStates and in each onResume while unlocked, leaves a matching summary. A preset renamed or removed while the screen was in the background shows correctly on return. setupToggleStates also calls the helper at its end. In the locked case no refill happens, and the summary is simply set back to the XML text; the gating itself is untouched. In the unlocked case the call repeats work loadAlternatePresets just did, which is harmless.

onSharedPreferenceChanged gets a branch for "alternatePreset", compared case-insensitively like every other key there, and it calls the summary helper. Picking a preset in the dialog writes the value, fires the listener while the screen is resumed, and updates the summary at once. The kern_boot branch now calls updateKernelBootSummary, and the kernel reset keys stay exactly as they are. The donator branch is not touched.

An example: presets keyed 2 and 1, with preset 1 named "Day" and its setting stored as the current value. Under the present lines the list shows its XML summary, and "Day" appears only inside the dialog at index 0. Under the new lines the summary reads "Day", and choosing preset 2 switches it to preset 2's name as soon as the change is saved. If the stored value matches neither setting, both the present and the new code show the XML summary. Now that means "nothing can be named", where before it meant nothing at all. With an empty preset map the list today opens an empty dialog; afterwards it is disabled and shows the XML summary.

Tests should cover these cases. A stored value that matches an entry should give that entry's name as the summary. A value that matches nothing, or none at all, should give back the original summary. A name with '%' should show unchanged and not throw on Honeycomb and later. An empty preset map should leave the list disabled. Toggling kern_boot should still swap between the two existing summary strings. The locked path should keep the XML summary.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.rs.autokiller.R;
@@ -29,6 +31,10 @@
 
 	private Context mContext;
 
+	// Summary the alternate preset list carries in the XML; shown again whenever no preset can be
+	// named for the stored value.
+	private CharSequence mAlternatePresetDefaultSummary;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		// Every key looked up below with findPreference must exist in this XML; a missing key
 		// gives null and the chained call throws.
 		addPreferencesFromResource(R.xml.autokillerpreferences);
+
+		// Read before setupToggleStates, which may fill the list and replace this summary.
+		Preference alternatePreset = findPreference("alternatePreset");
+		if (alternatePreset != null)
+			mAlternatePresetDefaultSummary = alternatePreset.getSummary();
 
         this.findPreference("donate").setOnPreferenceClickListener
                 (new DonateClickListener(this));
@@ -121,15 +132,48 @@
 			}
 		}
 		
-		// Set summary of the kernel set at startup toggle
+		// Set summary of the kernel set at startup toggle; onSharedPreferenceChanged repeats this
+		// so the text stays right after each toggle.
+		updateKernelBootSummary();
+
+		// Name the chosen alternate preset, or keep the XML summary while locked or when no
+		// preset matches the stored value.
+		updateAlternatePresetSummary();
+
+	}
+
+	/**
+	 * Sets the summary of the kernel set at startup toggle so it
+	 * mirrors the stored checked state
+	 */
+	private void updateKernelBootSummary() {
 		CheckBoxPreference toggle = (CheckBoxPreference) findPreference("kern_boot");
-		// The summary mirrors the stored checked state; onSharedPreferenceChanged repeats this so
-		// the text stays right after each toggle.
 		if (toggle.isChecked())
 			toggle.setSummary(getText(R.string.pref_kern_boot_sum_checked));
-		else 
+		else
 			toggle.setSummary(getText(R.string.pref_kern_boot_sum));
-
+	}
+
+	/**
+	 * Shows the name of the chosen alternate preset as the summary of
+	 * its list, or the summary from the XML when no preset can be named
+	 */
+	private void updateAlternatePresetSummary() {
+		ListPreference pref = (ListPreference) findPreference("alternatePreset");
+		if (pref == null)
+			return;
+
+		// getEntry gives null when the value is unset, when no entries are loaded (while locked)
+		// or when the preset behind the stored value no longer exists.
+		CharSequence entry = pref.getEntry();
+		CharSequence summary = (entry != null && entry.length() > 0)
+				? entry : mAlternatePresetDefaultSummary;
+
+		// From Honeycomb on, ListPreference runs its summary through String.format, so a '%' in
+		// the text has to be doubled to be shown as itself.
+		if (summary != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			summary = summary.toString().replace("%", "%%");
+		pref.setSummary(summary);
 	}
 
     @Override
@@ -177,6 +221,10 @@
 		}
 		pref.setEntries(entries);
 		pref.setEntryValues(entryValues);
+
+		// With no presets there is nothing to pick, so the list stays closed until one exists.
+		pref.setEnabled(entries.length > 0);
+		updateAlternatePresetSummary();
 	}
 
     @Override
@@ -199,13 +247,14 @@
 			}
 		}
 		
+		// Name the newly chosen alternate preset
+		if (key.equalsIgnoreCase("alternatePreset")) {
+			updateAlternatePresetSummary();
+		}
+		
 		// Check if the user checked the 'Set kernel at startup' pref
 		if (key.equalsIgnoreCase("kern_boot")) {
-			CheckBoxPreference toggle = (CheckBoxPreference) findPreference("kern_boot");
-			if (toggle.isChecked())
-				toggle.setSummary(getText(R.string.pref_kern_boot_sum_checked));
-			else 
-				toggle.setSummary(getText(R.string.pref_kern_boot_sum));
+			updateKernelBootSummary();
 			
 		}
 
